A recycled card can show things that do not belong to the item it is bound to. Each card builds its layout twice, so a second, never-filled copy of every view sits in it. An item without a rating also keeps the rating of the item shown before it. Each card should hold its layout once, and the rating should disappear when the item has none. Binding is also one long method, which makes such leftovers hard to spot. Please restructure it so each part of the card is bound on its own, with everything else looking and behaving as now.

The constructor sets up the card twice. After the first click listener is in place, it calls `inflate(context, R.layout.layout_image_text_snippet_type_14, this)` again, loads the state-list animator again and sets the same click listener on `rootContainer` again. Because `this` is passed as the parent, the second `inflate` does not replace the first set of children but appends another one.

Nothing fetches view references after that second `inflate`. The call is followed only by the animator and the listener, and then the constructor ends. `rootContainer` therefore still points into the first copy, and so does every other reference fetched before that point. The second copy never receives a title, an image or a listener. It comes later in child order, so it is drawn above the bound copy with whatever the layout file shows by default. If it contains clickable views, it can probably swallow touches as well.

Suppose the layout inflates to a single root. A freshly built card then has two children today, and only the first of them reacts to `setData`. With a single setup it has one child, and that child is the bound one. The second animator load and the second listener only replace equal ones, so dropping them along with the extra `inflate` loses nothing. The code that creates the view passes only a context and an `interaction`, and it needs no change.

The second leftover is the rating. `setData` calls `updateRatingData` inside a `let` on `currentData?.ratingSnippetItemData`, and there is no other branch. When the value is null, nothing touches `ratingSnippet`, so the view keeps its previous state.

Take a reused view that is bound to item A, whose `ratingSnippetItemData` is set, and then to item B, where it is null. Today, binding A fills the rating and binding B skips the block, so B appears with A's rating. With the new code, binding A makes `ratingSnippet` `VISIBLE` and updates it, and binding B sets it to `GONE`. Binding A again brings the rating back, because visibility is set on both branches.

I set `VISIBLE` before calling `updateRatingData`, not after. If that method has its own reasons to hide the view for some rating data, its decision still stands. I choose `GONE` over `INVISIBLE` because an item without a rating should not reserve space for one. This also affects a fresh card whose first item has no rating, since it no longer shows the rating view's default state. That is what the request asks for.

I could stop at those two fixes, but the shape of `setData` is part of the cause. It binds the image, subtitles, separator, margins, inactive look, toggle and bottom image in a single body, so a section without a reset branch is easy to overlook. The class already has `setSubtitleData`, `setTagData` and `setHorizontalSubtitlesData` as separate methods. I extend that pattern to the remaining large sections, so that `setData` reads as a list of steps.

I considered moving the sections into a separate binder class. That would mean handing over most of the private view references, which is a lot of plumbing for a single view. Private methods give the same overview and leave the public surface alone. The small bindings, namely the separator and the bottom image, stay as direct calls in `setData`, because a method around one call would add nothing.

The main image code reads `currentData` and not the parameter. I leave that as it is and give its method no parameter, as I do for the left image, text margin, inactive and toggle sections. This is safe as long as `currentData` is assigned before any section runs, so I state that rule in the comment on the main image method. The vertical subtitles method does take the item, because its body reads `data.verticalSubtitles`.

The order of calls needs some care. The sections keep their present sequence, with two small shifts. The first `setImageData` call for `leftImage` now happens at the start of the left image method, after both subtitle sections, and the separator call moves out to follow that method. The subtitle sections fill other views, so the first shift should make no visible difference. I keep the early `leftImage` load even though the image is probably loaded again later, because the sizing step in between may depend on it. Whether one of the loads is redundant is a separate question.

The inactive styling is the one section that benefits from more than a move. Both of its branches build a `ColorMatrix`, wrap it in a `ColorMatrixColorFilter`, assign it to `imageView` and call `setAlphaOnViews` with the same views. Only the saturation and the alpha differ. I compute those two values from one flag and write the remaining steps once, so the two states cannot drift apart.

The values stay exactly as they are. For an item with `isInActive` equal to true, the old code sets saturation 0 and passes `0.7f`, and the new code does the same. For false or null, both versions set saturation 1 and pass `1.0f`, because the comparison is still `== true`. An active item therefore still clears the grey look left by an inactive one. I keep this step after the image and subtitle sections, since it dims views that those sections fill, and a comment in `setData` records the reason.

Vertical subtitles keep their local function and its early returns. Flattening it would reindent a long block without any gain for this request. The new method starts with the existing `subtitleBuilder.clear()` and ends with the call to the local function, so the builder is still emptied on every bind. The returns still leave only the local function, as before.

A test should build a card and check that it contains exactly one view with the id `root_container`. It should then bind an item with a rating, one without and one with a rating again, and expect `ratingSnippet` to be `VISIBLE`, `GONE` and `VISIBLE`. Binding an inactive item followed by an active one should leave the alpha of `leftImage` where a fresh active card has it. A screenshot of a card with all sections filled is also worth having, because removing the overlaid copy changes what is drawn on every card.

@@ -117,13 +117,6 @@
             // sends the click action of the latest bind, or null if nothing has been bound.
             this.interaction?.onType14ItemClicked(currentData?.clickAction)
         }
-
-        inflate(context, R.layout.layout_image_text_snippet_type_14, this)
-
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        rootContainer.setOnClickListener {
-            this.interaction?.onType14ItemClicked(currentData?.clickAction)
-        }
     }
 
     private fun bindViews() {
@@ -254,13 +247,40 @@
 
         setSubtitleData(data)
 
-        // The rating is updated only when rating data is present.
-        currentData?.ratingSnippetItemData?.let { data ->
-            ratingSnippet.updateRatingData(RATING_DIMEN_TYPES.SMALL, data)
-        }
-
+        setRatingData(data)
         setTagData(data)
-
+        setMainImageData()
+        setHorizontalSubtitlesData(data)
+        setVerticalSubtitlesData(data)
+        setLeftImageData()
+        ViewUtils.setSeparatorData(bottomSeparator, data.bottomSeparator)
+        setTextContainerMargin()
+        // Runs after the image and subtitle sections, because it dims the views they fill.
+        setInactiveStyling()
+        setRightToggleData()
+        // Bound on every call with whatever bottom image data the item carries, including null.
+        ViewUtils.setImageData(bottomImage, data.bottomImageData, null)
+    }
+
+    /**
+     * Shows the rating only when the item carries one; otherwise it is GONE, so an earlier item's
+     * rating never lingers.
+     */
+    private fun setRatingData(data: ImageTextSnippetDataType14) {
+        val ratingData = data.ratingSnippetItemData
+        if (ratingData != null) {
+            ratingSnippet.visibility = View.VISIBLE
+            ratingSnippet.updateRatingData(RATING_DIMEN_TYPES.SMALL, ratingData)
+        } else {
+            ratingSnippet.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the main image, its padding and the background of its container. Like the other
+     * sections without a parameter, it reads currentData, which setData assigns first.
+     */
+    private fun setMainImageData() {
         imageView.run {
             ViewUtils.setImageData(this, currentData?.imageData, null)
             ImageUtils.setImageDimensions(
@@ -318,10 +338,9 @@
             }
             cornerRadius = imageCornerRadius
         }
-
-        ViewUtils.setImageData(leftImage, currentData?.leftImageData, null)
-        setHorizontalSubtitlesData(data)
-
+    }
+
+    private fun setVerticalSubtitlesData(data: ImageTextSnippetDataType14) {
         // Without this, the text-only path would append this item's subtitles after the previous
         // item's text.
         subtitleBuilder.clear()
@@ -380,6 +399,14 @@
             verticalSubtitleView.visibility = View.GONE
         }
         setVerticalSubtitleToView()
+    }
+
+    /**
+     * Binds leftImage and applies its leading offset, which moves textContainer instead when the
+     * offset is negative.
+     */
+    private fun setLeftImageData() {
+        ViewUtils.setImageData(leftImage, currentData?.leftImageData, null)
 
         // Sizes leftImage from the aspect ratio with R.dimen.dimen_17 as the dimension argument,
         // then adds a macro right margin.
@@ -414,11 +441,9 @@
         imageContainer.post {
             textContainer.translationX = -horizontalBias.toFloat()
         }
-        bottomSeparator.run { ViewUtils.setSeparatorData(
-            this,
-            data.bottomSeparator
-        ) }
-
+    }
+
+    private fun setTextContainerMargin() {
         // The text gets a macro margin, passed as the first margin argument, only when the main
         // image has a URL; otherwise that margin is zero.
         if (!currentData?.imageData?.url.isNullOrEmpty()) {
@@ -429,27 +454,24 @@
         } else {
             ViewUtils.setMarginsFromDimens(textContainer, R.dimen.dimen_0)
         }
-
-        // Inactive items turn the main image grey with saturation 0 and call setAlphaOnViews with
-        // 0.7f. Active items get saturation 1, which leaves colours unchanged, and 1.0f, which
-        // undoes a greyed state from a reused view.
+    }
+
+    /**
+     * Inactive items turn the main image grey with saturation 0 and call setAlphaOnViews with
+     * 0.7f. Active items get saturation 1, which leaves colours unchanged, and 1.0f, which
+     * undoes a greyed state from a reused view.
+     */
+    private fun setInactiveStyling() {
         val isOutOfStock = currentData?.isInActive == true
-        if (isOutOfStock) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0F)
-            val filter = ColorMatrixColorFilter(matrix)
-            imageView.colorFilter = filter
-
-            ViewUtils.setAlphaOnViews(rootContainer, 0.7f, null, verticalSubtitle, horizontalSubtitles, leftImage)
-        } else {
-
-            val matrix = ColorMatrix()
-            matrix.setSaturation(1.0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            imageView.colorFilter = filter
-            ViewUtils.setAlphaOnViews(rootContainer, 1.0f, null, verticalSubtitle, horizontalSubtitles, leftImage)
-        }
-
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (isOutOfStock) 0f else 1.0f)
+        imageView.colorFilter = ColorMatrixColorFilter(matrix)
+
+        val alpha = if (isOutOfStock) 0.7f else 1.0f
+        ViewUtils.setAlphaOnViews(rootContainer, alpha, null, verticalSubtitle, horizontalSubtitles, leftImage)
+    }
+
+    private fun setRightToggleData() {
         // The container is shown with a white fill and a small grey border only when a toggle
         // button is configured. ToggleButtonHelper then binds it with the interaction and the
         // Lottie view.
@@ -468,11 +490,5 @@
                 visibility = View.GONE
             }
         }
-
-        // Bound on every call with whatever bottom image data the item carries, including null.
-        ViewUtils.setImageData(bottomImage, data.bottomImageData, null)
-
-    }
-
-
+    }
 }
